When group messages arrive out of order, only text messages respect the conversation's latest time. A delayed text older than the stored preview leaves the conversation row alone. A delayed photo, voice note, file, location or sticker always overwrites it. The group list then shows a stale preview and time, and the unread count goes up. Every message type should follow the text rule. An older message is stored, linked to the existing conversation and broadcast, but does not change the preview or count. Equal timestamps still count as newer.

The handler builds a message row for every accepted packet, then finds or creates the group's conversation and refreshes its preview. The text case does this carefully. It formats the created time as a yyyyMMddHHmmss string and compares it with the stored conversation.lastMessage. It only refreshes and saves the row when the message is at least as new as what is stored. An older text is still inserted, still gets chatTarget set to the existing sessionType, and is still broadcast. The conversation itself keeps its title, lastMessage, draft, position and count.

The other three paths skip that check. The location case even says so: its braced block after the if/else always runs, so it always updates the preview, even for an older message. The sticker case assigns the conversation fields directly after the find, with no condition. createMessage, which serves photo, voice and file packets, does the same and then always updates or inserts.

A late photo, voice, file, location or sticker message therefore moves the preview backwards in time. It replaces the title with an older one and increments the message count for something the user has probably already scrolled past. That is the gap I want to close. The behaviour should not depend on which type happens to arrive late.

Take an existing conversation whose lastMessage is "20240105120000". A photo packet arrives whose created time formats to "20240105115500". Today createMessage sets lastMessage to "20240105115500" and the title to the photo label, prefixed with the sender's cached name if there is one. It also sets position to the photo type and the count to the old count plus one, then calls updateConversation. With the change, "20240105115500".compareTo("20240105120000") is negative, so newer is false. The row is left exactly as stored. chatTarget is still the conversation's sessionType, the message row is rewritten with it, and both broadcasts and the unread listener still fire.

A second case: a location packet whose time also formats to "20240105120000" against the same stored value. compareTo returns 0, and >= 0 counts as newer, the same as text. The preview is refreshed with the address and the count goes up by one. This matches today's result for that input. Two messages in the same second both update the preview, as the text case already documents.

The simplest fix follows the text case's own shape. Where the conversation is found, each path also computes newer, and only the refresh and save sit under if (newer). When there is no conversation, newer is true and a new Conversation is built and inserted as today. The id from insertConversation still goes into chatTarget.

For location the change is small. Its existing braced block becomes the body of if (newer), and the misleading comment above it is replaced. For the sticker case and createMessage, the field assignments, the group lookup and the update-or-insert move inside a new if (newer) block. Only their indentation changes; their content stays the same.

I considered pulling the whole find-refresh-save sequence into one shared method for all four paths. The paths differ in small ways that such a method would have to take as parameters. The text case needs the Conversation object afterwards for the call-event listener. The sticker case stores imMessage.localPath rather than time in lastMessage and draft, and calls formatMessageDate without checking AppState.appContext. createMessage takes state from imMessage.chatType. Text and location guard the draft differently too. Merging them would either flatten those differences, which changes stored values no one asked to change, or grow a long parameter list. Keeping each case in place with the same newer guard fixes the behaviour and leaves each path's other details exactly as they are.

I also considered running the field assignments as today and only skipping the database save when the message is older. That would be fewer changed lines. But it would still do the contact lookup and AppState.daoHelper.getGroup for nothing, and leave a conversation object mutated into a state that never reaches storage. Someone would later read that object and trust it. Gating the whole refresh is clearer.

For the sticker I compare the local time variable, the same yyyyMMddHHmmss string the other cases compare, rather than imMessage.localPath. That keeps the comparison well defined even if localPath is not set the way I expect. I keep storing imMessage.localPath in lastMessage and draft as before. It is probably the same time string handed to the IMMessage constructor, but that still has to be checked, and it is not part of this task.

The edge cases are the ones the text case already has. If an existing row had a null lastMessage, compareTo would throw a NullPointerException. The handler's catch only covers JSONException, so that would escape. Every path sets lastMessage before inserting a new row, so such rows probably do not occur. The text case has carried the same exposure all along. The createTime rule is unaffected for new rows, since newer is always true there. For an existing row, an older message now leaves createTime alone, which it already does when createTime is non-zero. An older message also no longer refreshes avatarUrl and extra from the local group row. Those are refreshed again by the next newer message.

Nothing outside the conversation row changes. Attachment rows in createMessage are still inserted and linked both ways. The message row is still inserted first and rewritten with chatTarget. broadcastIncomingMessage, broadcastNewFileAdded and the user-list listener run in the same order. The handler is registered for HAVE_MESSAGE_CHAT_GROUP packets and keeps its public surface, so that registration is untouched. I also correct the class comment and the createMessage comment, which both say the conversation is always saved.

A test should use an existing conversation with a later lastMessage and feed one packet each of type 1, 2, 3, 4 and 8 with an earlier created time. It should assert that updateConversation is not called and the stored count is unchanged. The message's chatTarget should equal sessionType, and broadcastIncomingMessage should still run. A second set should use an equal timestamp and expect the refresh and a count of old plus one. A third should have no conversation at all and expect an insert whose id lands in chatTarget. A sticker test should also confirm that lastMessage still receives imMessage.localPath when it is newer.

@@ -4,8 +4,9 @@
  * unknown. It then drops duplicates and dispatches on the numeric type field. Text, location and
  * sticker messages are built inline; photo, voice and file messages go through createMessage,
  * which also records an attachment row. Every path keeps the same order: insert the message to get
- * its id, then find or create the group's conversation and save it. Only then is the conversation
- * id written back onto the message before anything is broadcast.
+ * its id, then find or create the group's conversation and save it, unless the message is older
+ * than the stored preview, in which case every type leaves the row as it is. Only then is the
+ * conversation id written back onto the message before anything is broadcast.
  */
 package com.seldenia.chat.handle;
 
@@ -302,15 +303,18 @@
                     conversationId = 0;
                     msgCount = 0;
                     convExists = false;
-                    // The braced block after this if/else always runs, so unlike text a location
-                    // message always updates the conversation preview, even when it is older.
+                    // As for text, an older location message leaves the conversation preview and
+                    // count untouched but is still linked to the existing conversation id.
                     if (conversation != null) {
                         convExists = true;
                         conversationId = conversation.sessionType;
                         msgCount = conversation.getMessageCount();
-                    } else
+                        newer = time.compareTo(conversation.lastMessage) >= 0;
+                    } else {
+                        newer = true;
                         conversation = new Conversation();
-                    {
+                    }
+                    if (newer) {
                         title = imMessage.content;
 
                         AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(fromId);
@@ -411,42 +415,49 @@
                         convExists = true;
                         msgCount = conversation.getMessageCount();
                         conversationId = conversation.sessionType;
+                        // compared on the formatted time, like the other cases
+                        newer = time.compareTo(conversation.lastMessage) >= 0;
                     } else {
                         convExists = false;
                         conversationId = 0;
                         msgCount = 0;
+                        newer = true;
                         conversation = new Conversation();
                     }
-                    AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(fromId);
-
-                    if (contact != null && contact.getName() != null)
-                        title = contact.getName() + ": " + title;
-                    conversation.chatId = groupId;
-                    conversation.visibility = 3;
-                    conversation.title = title;
-                    conversation.lastMessage = imMessage.localPath;
-                    conversation.position = 10;
-                    conversation.state = msgId;
-                    conversation.topFlag = 2;
-                    conversation.draft = SeldeNiaUtils.formatMessageDate(imMessage.localPath, AppState.appContext);
-                    conversation.visibility = 3;
-                    conversation.setMessageCount(msgCount + 1);
-                    if (conversation.createTime == 0 && !(conversation.visibility == AppState.pendingFiles && conversation.chatId == AppState.pendingMessages))
-                    {
-                        conversation.createTime = imMessage.expireTime;
-                    }
-                    groupInfo = AppState.daoHelper
-                            .getGroup(groupId);
-                    if (groupInfo != null && groupInfo.getName() != null) {
-                        conversation.avatarUrl = groupInfo.getName();
-                        conversation.extra = groupInfo.getDescription();
-                    }
-                    // A new conversation's id comes from the insert; an existing one keeps its
-                    // sessionType.
-                    if (convExists)
-                        AppState.dbHelper.updateConversation(conversation);
-                    else
-                        conversationId = AppState.dbHelper.insertConversation(conversation);
+                    // An older sticker keeps the stored preview and count, as text does, and is
+                    // only linked to the existing conversation id.
+                    if (newer) {
+                        AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(fromId);
+
+                        if (contact != null && contact.getName() != null)
+                            title = contact.getName() + ": " + title;
+                        conversation.chatId = groupId;
+                        conversation.visibility = 3;
+                        conversation.title = title;
+                        conversation.lastMessage = imMessage.localPath;
+                        conversation.position = 10;
+                        conversation.state = msgId;
+                        conversation.topFlag = 2;
+                        conversation.draft = SeldeNiaUtils.formatMessageDate(imMessage.localPath, AppState.appContext);
+                        conversation.visibility = 3;
+                        conversation.setMessageCount(msgCount + 1);
+                        if (conversation.createTime == 0 && !(conversation.visibility == AppState.pendingFiles && conversation.chatId == AppState.pendingMessages))
+                        {
+                            conversation.createTime = imMessage.expireTime;
+                        }
+                        groupInfo = AppState.daoHelper
+                                .getGroup(groupId);
+                        if (groupInfo != null && groupInfo.getName() != null) {
+                            conversation.avatarUrl = groupInfo.getName();
+                            conversation.extra = groupInfo.getDescription();
+                        }
+                        // A new conversation's id comes from the insert; an existing one keeps its
+                        // sessionType.
+                        if (convExists)
+                            AppState.dbHelper.updateConversation(conversation);
+                        else
+                            conversationId = AppState.dbHelper.insertConversation(conversation);
+                    }
                     imMessage.chatTarget = conversationId;
                     AppState.dbHelper.updateMessage(imMessage);
                     BroadcastSender.broadcastIncomingMessage(imMessage);
@@ -498,7 +509,8 @@
 
     /**
      * Shared path for photo, voice and file messages. It stores an attachment and a message, then
-     * updates or creates the group conversation. It also broadcasts both an incoming message and a
+     * updates or creates the group conversation unless the message is older than its preview. It
+     * also broadcasts both an incoming message and a
      * new file and notifies the unread-count listener. The stored message is returned so the
      * caller can report it.
      */
@@ -544,6 +556,7 @@
         AppState.dbHelper.updateAttachmentMsg(mediaItem);
         int conversationId = 0;
         boolean isExistConversation = false;
+        boolean newer;
         int msgCount = 0;
         Conversation conversation = AppState.dbHelper.findConversation(groupId,
                 3);
@@ -551,45 +564,51 @@
             isExistConversation = true;
             conversationId = conversation.sessionType;
             msgCount = conversation.getMessageCount();
-        } else
+            // as in the inline cases, an older message leaves the conversation preview untouched
+            newer = time.compareTo(conversation.lastMessage) >= 0;
+        } else {
+            newer = true;
             conversation = new Conversation();
-
-        String name2 = name;
-
-        AzContact contact = ContactCache2.SingletonHolder.getInstance()
-                .getContactById(fromId);
-
-        if (contact != null && contact.getName() != null)
-            name2 = contact.getName() + ": "
-                    + name;
-
-        conversation.chatId = groupId;
-        // state takes the packet's msgId through chatType, as the inline cases do directly.
-        conversation.state = imMessage.chatType;
-        conversation.title = name2;
-        conversation.lastMessage = time;
-        conversation.topFlag = 2;
-        conversation.position = messageType;
-        conversation.visibility = 3;
-        conversation.setMessageCount(msgCount + 1);
-        if (conversation.createTime == 0 && !(conversation.visibility == AppState.pendingFiles && conversation.chatId == AppState.pendingMessages))
-        {
-            conversation.createTime = imMessage.expireTime;
         }
-        if (AppState.appContext != null)
-            conversation.draft = SeldeNiaUtils.formatMessageDate(time,
-                    AppState.appContext);
-
-        ContactGroup groupInfo = AppState.daoHelper.getGroup(groupId);
-        if (groupInfo != null && groupInfo.getName() != null) {
-            conversation.avatarUrl = groupInfo.getName();
-            conversation.extra = groupInfo.getDescription();
+
+        if (newer) {
+            String name2 = name;
+
+            AzContact contact = ContactCache2.SingletonHolder.getInstance()
+                    .getContactById(fromId);
+
+            if (contact != null && contact.getName() != null)
+                name2 = contact.getName() + ": "
+                        + name;
+
+            conversation.chatId = groupId;
+            // state takes the packet's msgId through chatType, as the inline cases do directly.
+            conversation.state = imMessage.chatType;
+            conversation.title = name2;
+            conversation.lastMessage = time;
+            conversation.topFlag = 2;
+            conversation.position = messageType;
+            conversation.visibility = 3;
+            conversation.setMessageCount(msgCount + 1);
+            if (conversation.createTime == 0 && !(conversation.visibility == AppState.pendingFiles && conversation.chatId == AppState.pendingMessages))
+            {
+                conversation.createTime = imMessage.expireTime;
+            }
+            if (AppState.appContext != null)
+                conversation.draft = SeldeNiaUtils.formatMessageDate(time,
+                        AppState.appContext);
+
+            ContactGroup groupInfo = AppState.daoHelper.getGroup(groupId);
+            if (groupInfo != null && groupInfo.getName() != null) {
+                conversation.avatarUrl = groupInfo.getName();
+                conversation.extra = groupInfo.getDescription();
+            }
+
+            if (isExistConversation)
+                AppState.dbHelper.updateConversation(conversation);
+            else
+                conversationId = AppState.dbHelper.insertConversation(conversation);
         }
-
-        if (isExistConversation)
-            AppState.dbHelper.updateConversation(conversation);
-        else
-            conversationId = AppState.dbHelper.insertConversation(conversation);
         imMessage.chatTarget = conversationId;
         AppState.dbHelper.updateMessage(imMessage);
         BroadcastSender.broadcastIncomingMessage(imMessage);
